A purpose hands its screen every vendor it has as one alphabetical list, and there is no way to narrow it. With a long vendor list, the user has to scroll to find one name.

Let the screen pass a search text to a purpose and get back only the vendors whose name contains every typed word, in any order, ignoring case and accents. Blank text shows all. The narrowing must survive vendor toggles and must never change consent, including that of hidden vendors. The screen also needs to tell "nothing matches" from "this purpose has no vendors".

A purpose offers exactly one view of its vendors. The list in vendorListForPurpose is built once at construction and again whenever the shared vendor selection changes, and both times it goes through getUpdatedVendorListForPurpose. For IAB that means the vendors ConsentHelper matches to purposeId, and for GOOGLE and TRACKING the whole vendorList. Nothing along that path takes any input from the user, so a screen that wants to show fewer rows has nothing to ask for.

The screen could narrow the list itself, but the callback in the init block makes that awkward. Every vendor toggle replaces the whole list with freshly built VendorObservable instances. A filtered copy held outside would then contain outdated rows, and the screen would have to filter again after each notification. VendorListAdapter takes a PurposeObservable and reacts to property changes, so it probably reads the list again at that moment and would get the full one. The filter belongs where the rows are built.

I therefore keep the search text in the purpose as a plain settable string, vendorNameFilter, that starts empty. Setting it rebuilds the rows and raises the same notifications as a vendor toggle. Bindings that already listen for vendorListForPurpose need to learn nothing new, and a screen that never sets the text keeps getting the list it gets today, in the same order.

The rebuild followed by two notifications now has two triggers, so I move it from the callback into one private function, refreshVendorRows. It still raises both BR.vendorListForPurpose and BR.vendorListForUser, because a listener may depend on either and a narrowed list is as much a new list as one rebuilt after a toggle. Since the toggle path and the filter path share this function, a toggle made in a narrowed list cannot silently bring back the hidden rows.

The condition itself goes into createVendorListObservableForVendor, ahead of the sort. Both branches of the when over purposeType end in that function, so one condition covers IAB, GOOGLE and TRACKING, and a later purpose type that uses it gets the filter as well. Filtering before sorting also means that no row object is created for a vendor that is not displayed. The alternative is to filter the finished rows, but that would need the vendor's name back from VendorObservable and would build rows only to drop them.

For matching I split the text at whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as the user remembers the words in another order or types two spaces. Vendor names in a European consent list also carry accents that many people do not type. Both sides are therefore decomposed with Normalizer, stripped of combining marks and then lowercased. The marks go first so that a letter whose lowercase form would keep a mark ends up as the plain letter.

Take a TRACKING purpose with the vendors "Beta", "adNet" and "Média". Today its list is adNet, Beta, Média, and it is the same three rows after any toggle. With the filter set to "MEDIA", the text folds to the single word media, "Média" folds to media, and the list holds one row. If the user toggles that vendor, the callback rebuilds the list with the words still in place and again gives one row. Setting the text back to an empty string brings back all three in the old order.

A second example shows the word rule. The text "net ad" gives the words net and ad. "adNet" folds to adnet, which contains both, so it stays, while "Beta" contains neither and goes. A plain substring test on "net ad" would find nothing at all. The text "xyz" matches none of the three names and leaves an empty list.

That empty list raises the question of what the screen should say. isVendorListEmpty is computed once, from the initial list, and at that point no filter can be set, so it means that the purpose has no vendors at all. I leave its value and its binding alone, since a layout may use it to hide the vendor section, and a section that vanished while the user types would be worse than no search. Only its comment grows, to state that meaning.

For the other case I add hasNoVendorMatch, which is true when the purpose has vendors but the current rows are empty. With "xyz" above it is true; for a purpose without vendors it is false whatever is typed. It is computed on each read, and its Bindable annotation names vendorListForPurpose as a dependency, so a layout that binds to it is refreshed by the notification already raised for the list. No additional notify call is needed, and it cannot drift away from the rows.

Setting the text does not always have to rebuild. Typing a trailing space or changing only the case gives the same words, and rebuilding would replace every row object for an identical result. The setter therefore always stores the text as typed, so that a search field can read it back unchanged, but refreshes only when the list of words differs. Going from "ad" to "ad " raises nothing; going from "ad" to "adn" does. Text made only of spaces yields no words and counts as no filter.

Initialisation order needs care in this class. The first value of vendorListForPurpose is computed while the object is still being constructed, and that computation now reads the filter words. Kotlin runs property initialisers from top to bottom, so the words have to be declared above the list; below it, they would still be null when the first vendor is tested. The comment on the words says so, because the order otherwise looks arbitrary. The init callback is not affected, as it runs only on later changes.

Consent stays out of this entirely. The filter decides which rows exist on screen; it calls none of the selection observables, and a hidden vendor simply has no row for the moment. Some limits remain: letters that have no decomposition, such as ø, match only themselves, and punctuation in a name is compared as it stands. Three existing comments need rewording too, because they describe the rows as coming only from construction and toggles, or the GOOGLE and TRACKING list as unfiltered.

A test should pin down that the default text gives the full sorted list for each purpose type, that case, accents and word order do not matter, and that a change in the shared vendor selection leaves the narrowed list narrowed. It should also check that a trailing space raises no notification, that clearing the text restores every row, and that hasNoVendorMatch is true for an unmatched text but false for a purpose without vendors, with isVendorListEmpty unchanged in both cases. Finally, setting the text should leave the selected vendors as they were.

@@ -3,7 +3,9 @@
  * selection toggles. No selection state is kept here: each getter and setter goes, by purposeType,
  * to one of the shared selection observables, which read and rewrite the user's consent inside
  * VendorListObservable. The init block subscribes to the shared vendor selection, so any vendor
- * toggle rebuilds this purpose's rows and notifies bindings.
+ * toggle rebuilds this purpose's rows and notifies bindings. The only state that belongs to this
+ * class is the vendor name filter: it narrows the rows on display, survives those rebuilds and
+ * never changes consent.
  */
 package de.fenvomex.android.consentlibrary.ui.components
 
@@ -18,6 +20,7 @@
 import de.fenvomex.android.consentlibrary.provider.ConsentHelper
 import de.fenvomex.android.consentlibrary.ui.contract.ConsentProviderContract
 import de.fenvomex.android.consentlibrary.ui.presenter.PurposeType
+import java.text.Normalizer
 
 public class PurposeObservable(
     purpose: TcfConsentDescriptionItem,
@@ -38,17 +41,14 @@
 
     /**
      * The callback runs only on later vendor selection changes, never during construction, so it
-     * may use purposeId and vendorListForPurpose, which are declared further down.
+     * may use purposeId, the name filter and vendorListForPurpose, which are declared further down.
      */
     init {
         selectedVendorObservable.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Rebuilds every row from scratch, so each VendorObservable previously handed out
-                // is replaced by a new instance.
-                vendorListForPurpose = getUpdatedVendorListForPurpose()
-                notifyPropertyChanged(BR.vendorListForPurpose)
-                notifyPropertyChanged(BR.vendorListForUser)
+                // The name filter stays in force, so a toggle in a narrowed list leaves it narrowed.
+                refreshVendorRows()
             }
         })
     }
@@ -67,24 +67,55 @@
             ?.contains(purposeId) == true
 
     /**
-     * Holds the rows built at construction; the vendor selection callback replaces the list and
-     * then notifies.
+     * The words of vendorNameFilter in the form compared with vendor names. Must be declared before
+     * vendorListForPurpose, whose initial value already goes through the filter.
+     */
+    private var vendorFilterWords: List<String> = emptyList()
+
+    /**
+     * Text typed by the user to find a vendor; blank shows every vendor of this purpose. Each word
+     * has to occur in the vendor's name, in any order and regardless of case and accents, so
+     * "net ad" finds "adNet". This is display only: hidden vendors keep their consent.
+     */
+    var vendorNameFilter: String = ""
+        set(value) {
+            field = value
+            val words = searchWordsOf(value)
+            // A trailing space or a change of case gives the same words, hence the same rows.
+            if (words != vendorFilterWords) {
+                vendorFilterWords = words
+                refreshVendorRows()
+            }
+        }
+
+    /**
+     * Holds the rows that pass vendorNameFilter, which at construction is all of them. A vendor
+     * selection change or a new filter replaces the list and then notifies.
      */
     @Bindable
     var vendorListForPurpose: List<VendorObservable> = getUpdatedVendorListForPurpose()
 
-    // Evaluated once for the initial vendor list
+    // Evaluated once for the initial vendor list, when no filter is set yet, so it says whether the
+    // purpose has vendors at all and stays false while a filter hides them
     @Bindable
     val isVendorListEmpty: Boolean = vendorListForPurpose.isEmpty()
 
     /**
-     * Sorts by lowercased name, so "adNet" comes before "Beta". Each row gets this purpose and the
-     * same shared selection observables, so toggles made in a row change the state that every
-     * purpose reads.
+     * True only when the purpose has vendors but vendorNameFilter matches none of them. Bindings
+     * refresh it together with vendorListForPurpose.
+     */
+    @get:Bindable("vendorListForPurpose")
+    val hasNoVendorMatch: Boolean
+        get() = !isVendorListEmpty && vendorListForPurpose.isEmpty()
+
+    /**
+     * Leaves out the vendors that vendorNameFilter rules out and sorts the rest by lowercased name,
+     * so "adNet" comes before "Beta". Each row gets this purpose and the same shared selection
+     * observables, so toggles made in a row change the state that every purpose reads.
      */
     private fun createVendorListObservableForVendor(
         vendorList: List<Vendor>
-    ) = vendorList.sortedBy { it.name.lowercase() }.map {
+    ) = vendorList.filter { matchesVendorFilter(it) }.sortedBy { it.name.lowercase() }.map {
             VendorObservable(
                 this,
                 it,
@@ -100,9 +131,9 @@
         }
 
     /**
-     * IAB shows only the vendors that ConsentHelper matches to purposeId; GOOGLE and TRACKING show
-     * the whole vendorList unfiltered. There is no else branch, so a new PurposeType value must be
-     * added here before this compiles.
+     * IAB starts from the vendors that ConsentHelper matches to purposeId, GOOGLE and TRACKING from
+     * the whole vendorList; vendorNameFilter then applies to each of them alike. There is no else
+     * branch, so a new PurposeType value must be added here before this compiles.
      */
     private fun getUpdatedVendorListForPurpose(): List<VendorObservable> {
         return when (purposeType) {
@@ -112,6 +143,37 @@
             PurposeType.GOOGLE, PurposeType.TRACKING -> createVendorListObservableForVendor(vendorList)
         }
     }
+
+    /**
+     * Rebuilds every row from scratch, so each VendorObservable previously handed out is replaced
+     * by a new instance, and then notifies bindings.
+     */
+    private fun refreshVendorRows() {
+        vendorListForPurpose = getUpdatedVendorListForPurpose()
+        notifyPropertyChanged(BR.vendorListForPurpose)
+        notifyPropertyChanged(BR.vendorListForUser)
+    }
+
+    private fun matchesVendorFilter(vendor: Vendor): Boolean {
+        // Without a filter every vendor passes, and no name has to be folded.
+        if (vendorFilterWords.isEmpty()) {
+            return true
+        }
+        val name = foldForSearch(vendor.name)
+        return vendorFilterWords.all { name.contains(it) }
+    }
+
+    /**
+     * Splits at whitespace, e.g. " Ad  NET " gives [ad, net]; blank text gives an empty list.
+     */
+    private fun searchWordsOf(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Drops accents and then lowercases, so "Média" and "MEDIA" both become "media".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     @Bindable
     fun setLegIntPurposeSelected(selected: Boolean) {
@@ -165,4 +227,10 @@
         }
     }
 
+    private companion object {
+        // The accents that NFD normalization splits off from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
